On first launch, if the user accepts the location agreement while device location is off, a second prompt offers the system location settings. The startup sequence does not wait for it: the next step starts as soon as the agreement dialog closes, behind the prompt or the settings screen. Hold the sequence until the user has dealt with the prompt, whether by accepting, declining or backing out, and, after a trip to settings, until they return. The location step must advance the sequence once only, and must never leave it stuck. The pending-notice check will accordingly stay true for longer.

The first-run location step starts in the runnable built by createFirstRunTask, which opens the agreement dialog and attaches a dismiss listener. That listener clears locationDialogTask and calls runNextTask every time, whatever the user chose. This is right when the agreement dialog is the end of the matter. It is wrong when agreeing leads to the second prompt, because the dialog then closes while the step still has a question open.

The order of events on Android makes this certain rather than occasional. An AlertDialog button runs its click handler first and dismisses the dialog afterwards. So with setLoc true and location services off, the handler builds the settings prompt and shows it, and only then does the agreement dialog's dismissal arrive. The listener sees an ordinary dismissal and polls the queue, so the following task starts under a prompt that nobody has answered yet.

Take a queue holding the location step followed by a task T, with location off. Today the user taps agree, the prompt appears, the dismissal fires and T runs at once. If the user then declines the prompt, cancelLocationStep calls runNextTask a second time, and anything queued behind T is pulled forward as well. With the new lines, the same tap sets locationSettingPending to true, the dismissal does nothing, and T runs exactly once when the prompt is declined.

The second advance is a weakness in its own right. cancelLocationStep always ends in runNextTask, with no notion of whether the location step is running or already over. Location callbacks use it too, and they can arrive after the dialog has gone, or even while the step is still queued. In that last case the poll would take out the location step itself and open it early, possibly over whatever is showing at that moment.

I therefore want one place that ends the step, and I want it to work once per step. finishLocationStep clears the pending mark, returns if the step is not running, and otherwise marks it ended, clears locationDialogTask and runs the next task. cancelLocationStep keeps detaching the listeners and then delegates to it. Every exit can call it freely, since a second call finds locationStepRunning false and leaves the queue alone.

I considered using locationDialogTask as the running marker, since it is already cleared at the end. It is set before the step is queued, though, so it cannot tell waiting from showing. An early location event would then count as the end of a step that has not begun, and the later dismissal would find nothing to finish. A separate boolean, set just before the agreement dialog opens, avoids that confusion. Moving the dismiss listener onto the prompt would not do either, because accepting also dismisses the prompt, before the user is back from settings.

Holding the queue means each way out of the prompt has to release it, and some of them do not today. Backing out of the prompt reaches an empty onCancel, which was harmless only because the queue had already moved on. It now calls cancelLocationStep, so the listeners are detached and the sequence continues. I am not adding the onDeviceLocationDisabled report that declining makes, because what that does on a plain back press still has to be checked.

The accept button has a gap as well. It opens the settings screen only when the activity is a CommonBaseFragmentActivity, and otherwise does nothing. With the queue now waiting, that would be a dead end, so the other branch calls finishLocationStep. The listeners stay attached there, as they do now, because the user has agreed and nothing has been refused. The comment above the listener says the button does nothing in that case, so it needs correcting.

The return from settings needs two adjustments. When location is found enabled, onActivityResult calls onAgreed and stops there, so it must now finish the step too. If onAgreed were to fire the location callback synchronously, the step would already be over and the extra call would be harmless. When location is still off, the existing cancelLocationStep call is enough.

The same method removes the state from the controller before it looks at the request code. If a result for some other request, say code 5, arrives first, the state is gone and the later result with code 27 finds nobody. Today that loses the onAgreed call; with a waiting queue it would also strand startup. I am moving the removal inside the case for 27, so code 5 leaves the state registered and 27 both removes it and ends the step.

Callers see one difference. MainActivity passes hasNoticeTask to its backup check on resume and also consults it elsewhere, and that answer now stays true while the prompt is open, which is what the name suggests. TutorialActivity uses showLocationDialog and never starts the queue, so locationStepRunning stays false for it: cancelLocationStep still detaches the listeners, and the queue part does nothing. A location event that arrives while the prompt is open still ends the step, as the callback is meant to do.

Tests should put a counting task behind the location step. With location off, the count should be 0 after agreeing and dismissing the agreement dialog, and 1 after each of declining, backing out, and returning with code 27 with location on or off. An unrelated result code in between should leave it at 0. A location event before the step starts should not open the agreement dialog, and one after the step has ended should not raise the count. Agreeing with location already on should still advance on dismissal.

@@ -86,7 +86,8 @@
 
     /**
      * Shared by both buttons of the location-settings prompt. If the activity is not a
-     * CommonBaseFragmentActivity, the positive button does nothing.
+     * CommonBaseFragmentActivity, the settings screen is not opened and the positive button only
+     * ends the location step.
      */
     DialogInterface.OnClickListener locationSettingClickListener = new DialogInterface.OnClickListener() {
 
@@ -100,6 +101,9 @@
                         ((CommonBaseFragmentActivity) activity).addToStateController(new LocationSettingResultState());
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivityForResult(intent, 27);
+                    } else {
+                        // No result will come back, so nothing else would advance the queue.
+                        finishLocationStep();
                     }
                     break;
                 // Declining the settings prompt ends the step and reports to NLocationManager that
@@ -113,8 +117,8 @@
     };
 
     /**
-     * Registered for the first-run location step. Either outcome detaches the listeners and moves
-     * the queue forward.
+     * Registered for the first-run location step. Either outcome detaches the listeners and ends
+     * the step if it is running.
      */
     LocationStateListener locationCallback = new LocationStateListener() {
 
@@ -133,9 +137,22 @@
 
     /**
      * Holds the first-run location step while it is queued or showing. It stays null when no step
-     * is needed and is cleared when its dialog is dismissed.
+     * is needed and is cleared when the step ends.
      */
     Runnable locationDialogTask = null;
+
+    /**
+     * True from the moment the first-run agreement dialog is opened until the step ends. Only the
+     * first call that ends the step advances the queue; later ones find this false.
+     */
+    private boolean locationStepRunning = false;
+
+    /**
+     * True from the moment the settings prompt is opened until it has been dealt with, including
+     * the trip to the system settings. Dismissing the agreement dialog does not end the step
+     * while this is set.
+     */
+    private boolean locationSettingPending = false;
 
     /**
      * Queued only on a first run. The body it posts to the UI thread is empty, so its presence in
@@ -179,12 +196,17 @@
                             resultListener.onLocationAgreed(true);
                         }
                         if (setLoc && !LocationUtils.isLocationServiceEnabled(activity)) {
+                            // The step now waits for the prompt, so the dismissal of the agreement
+                            // dialog that follows this click must not advance the queue.
+                            locationSettingPending = true;
                             AlertDialog.Builder builder = DialogManager.createLocationSettingDialog(activity,locationSettingClickListener,locationSettingClickListener);
 
                             builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the prompt ends the step as well.
+                                    cancelLocationStep();
                                 }
                             } );
                             builder.setOnKeyListener(DialogManager.SearchKeyIgnoreListener.getInstnace());
@@ -282,19 +304,20 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode,
                                         Intent data) {
-            // Removes itself before it looks at the request code, so it handles at most one
-            // result.
-            if (activity != null && activity instanceof CommonBaseFragmentActivity) {
-                ((CommonBaseFragmentActivity) activity).removeFromStateController(this);
-            }
-
             switch (requestCode) {
                 // Matches the request code passed to startActivityForResult in
                 // locationSettingClickListener. A re-enabled service counts as agreement;
                 // otherwise the step ends as if the user had declined.
                 case 27:
+                    // Removed only for its own result. The queue waits for this one, so results
+                    // of other requests must leave the state registered.
+                    if (activity != null && activity instanceof CommonBaseFragmentActivity) {
+                        ((CommonBaseFragmentActivity) activity).removeFromStateController(this);
+                    }
+
                     if (LocationUtils.isLocationServiceEnabled(activity)) {
                         BrowserManager.getInstance().onAgreed();
+                        finishLocationStep();
                     } else {
                         cancelLocationStep();
                         NLocationManager.getInstance(activity).onDeviceLocationDisabled();
@@ -330,7 +353,8 @@
 
     /**
      * Returns null unless this is the first run and the location flag has not yet been set. The
-     * dismiss handler clears locationDialogTask and then advances the queue.
+     * dismiss handler ends the step, unless the settings prompt has been opened and the step is
+     * still waiting for its outcome.
      */
     private Runnable createFirstRunTask( final boolean isFirstRun ){
 
@@ -340,11 +364,13 @@
 
             runnable = new Runnable() {
                 public void run() {
+                    locationStepRunning = true;
                     createLocationDialog(true).setOnDismissListener(
                             new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
-                                    locationDialogTask = null;
-                                    runNextTask();
+                                    if (!locationSettingPending) {
+                                        finishLocationStep();
+                                    }
                                 }
                             }
                     );
@@ -474,10 +500,26 @@
     }
 
     /**
-     * Detaches the step's listener from both managers and then runs the next queued task.
+     * Detaches the location listener from both managers and then ends the first-run location step
+     * if it is running.
      */
     private void cancelLocationStep() {
         registerLocationListener(null);
+        finishLocationStep();
+    }
+
+    /**
+     * Ends the first-run location step and runs the next queued task. Several events can report
+     * the end of the same step, so every call after the first leaves the queue alone, as does a
+     * call made before the step has started.
+     */
+    private void finishLocationStep() {
+        locationSettingPending = false;
+        if (!locationStepRunning) {
+            return;
+        }
+        locationStepRunning = false;
+        locationDialogTask = null;
         runNextTask();
     }
 
@@ -621,8 +663,8 @@
 
         locationDialogTask = createFirstRunTask(isFirstRun);
         if (locationDialogTask != null) {
-            // The callback is registered before the step is queued, so location events can end the
-            // step at any point.
+            // The callback is registered before the step is queued, so a location event can end the
+            // step as soon as it is running. An earlier event only detaches the listeners.
             registerLocationListener( locationCallback );
             pendingTasks.add(locationDialogTask);
         }
